While a scan runs, the user can only watch the group headers. The app cache group may be finished while the slower scans still run, yet none of its entries can be seen until every scan has returned.

Let the user open and close each group as soon as its own scan is done, and look at file details from there. Choosing items and cleaning must still wait for the whole scan, and the list must not offer choices that do nothing. If the user opens or closes a group during the scan, the APK group no longer opens automatically at the end.

The scanners run in sequence on one background thread, and each one returns its full list only when it is done. The app cache results are copied into `appInfos` on the main thread as soon as `scanAppCache` returns. At that moment the header loses its `scanning` flag and is redrawn, but nothing else happens. The data is in memory and the user cannot reach it.

Two things hold it back. `onExpandClick` returns while `busy` is true, and `busy` is cleared only by the delayed step after all scanners. That delayed step is also the only place that puts children into `displayList` and gives each header its `itemSize`. Relaxing the click guard alone would therefore turn the arrow and show no rows.

So the list has to be rebuilt whenever a group finishes. I want one function that walks `secondDataList`, sets each header's `itemSize` from its children and writes the header followed by those children. A group that is still being scanned has an empty child list, so it contributes only its header. The start of the scan, each finished group and the final step can all use this function, which replaces the four hand-written branches in the delayed block.

The children can be found from `secondItemType`, which already identifies the four groups. A small lookup returns `appInfos`, `apkFiles`, `smallFiles` or `largeFiles`. The order of `secondDataList` is app cache, APK, big files, other files, which is also the order in which the delayed block adds its groups, so the final list comes out the same.

The less obvious problem is the row position used by the progress updates. They call `notifyItemChanged(secondDataList.indexOf(...))`, and the comment there says this works because `displayList` holds only headers during scanning. That stops being true as soon as a group can be open. Take a launch with app cache, APK and big files, where the app cache group has 3 entries and is open while APK files are being scanned. `indexOf(apkData)` gives 1, which is now the first app entry, so the APK header would keep a stale size while an unrelated row is redrawn.

With the new position lookup, the same case adds 3 children and 1 header for the app cache group and gives 4, which is where the APK header sits. If the app cache group is closed, the result is 1, as before. All eight notifications in the scan need this, including those for groups whose own children are not open, because any group above them may be.

I considered calling `notifyDataSetChanged` for each progress update, which would avoid computing positions. Each callback concerns only one header, though, and there can be one per found item, so redrawing the whole list that often is wasteful while the user is scrolling through an open group. When a group finishes, its header is refreshed. If the group is already marked open at that point, the rows that appear below it are announced as an inserted range, so that the adapter's count and its notifications agree.

The expand guard cannot simply disappear. `busy` also covers the time after the clean button is pressed, and I want groups to stay fixed then, as they do today. `busy` alone cannot tell the two phases apart, so a separate `cleaning` flag is set in `startClean` next to `setBusy(true)`. Expanding is refused when cleaning has started, when that group is still scanning, or when it has no children.

The last condition matters because an empty group keeps its header until the final step. Opening it would show nothing, and it would also set `userToggled`, which stops the APK group from opening by itself. A tap that has no visible result should not count as the user's choice. A real toggle during the scan does count, so a user who opens the app cache group early will not have the APK group opened as well at the end.

I leave selection blocked during the scan. Later callbacks still overwrite the byte totals and refresh the suggested amount from them, so a choice made halfway through would change a figure that is still being computed. Since the check handlers would ignore a tap, the child rows should not show a check icon that looks usable. The rows hide it while `busy` is true, which is what the group header probably does with its own icon. The final full refresh probably binds the rows again once `busy` is false, because layout runs after the current main-thread message.

The file dialog needs the same care. Looking at a path during the scan is useful, so the dialog should still open. Its positive button, however, goes through the check icon, whose handler most likely returns while `busy` is set. The button is therefore offered only when the screen is not busy, and the title, the message and the cancel button are the same in both cases.

In the delayed step, empty headers must be removed before the list is rebuilt, because the rebuild takes its headers from `secondDataList`. The APK group is opened under the same condition as now: it has files and the user has not toggled anything. After that point the rows and child counts match what the present block produces.

A global layout listener is tied to this activity, and full refreshes probably trigger it. Opening a group during the scan will run it earlier than today. I expect that to be harmless, since the same thing happens for every toggle after the scan, but it should be checked on a device with a slow storage scan.

Existing tests already scan an activity and check its chosen size, and the totals and labels are not touched here, so those should hold. New tests should hold back the APK scanner after the app cache has returned 3 entries. Opening that group should raise the row count from 3 headers to 6, a further APK update should target position 4, and the clean button should stay disabled. They should also pin that an empty finished group ignores taps, that a group still being scanned does not open, and that the APK group opens at the end only when no group was toggled.

@@ -6,8 +6,8 @@
  * thread. Per-group selection counts and byte totals live in activity fields that the view
  * holders, the select-all handler and the labels all read and change. The adapter shows a flat
  * displayList of header rows, each followed by its children, through getItemAt and getGroupIndex,
- * and a busy flag blocks selecting, expanding and cleaning until the scan's final delayed step
- * clears it.
+ * and a busy flag blocks selecting and cleaning until the scan's final delayed step clears it. A
+ * group can be opened as soon as its own scanner has returned, while later scanners still run.
  */
 package com.beltenix.clean.function
 
@@ -110,10 +110,16 @@
 
     /**
      * True from creation until the post-scan step finishes, and again once cleaning starts. While
-     * it is true, the clean button is disabled and the header, select and check click handlers
-     * return early.
+     * it is true, the clean button is disabled, the select and check icons are hidden and their
+     * click handlers return early.
      */
     private var busy = true
+
+    /**
+     * Set once cleaning starts. It separates that phase from the scan, because groups may be
+     * opened and closed during the scan but not during cleaning.
+     */
+    private var cleaning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +229,7 @@
 
         // Marks the screen busy before the background work so that repeated taps cannot start a
         // second cleanup.
+        cleaning = true
         setBusy(true)
 
         // Collects the selected items in group order (app cache, APK, big, other) on a background
@@ -309,9 +316,9 @@
             secondDataList.add(otherFileData)
         }
 
-        // While scanning, displayList holds only headers, so the list shows one row per enabled
-        // group with a progress wheel.
-        displayList.addAll(secondDataList)
+        // No group has children yet, so the list starts with one row per enabled group with a
+        // progress wheel. onGroupScanned adds the children of each group when it is done.
+        rebuildDisplayList()
 
         // The scanners run one after another on this thread, and each returns its full list only
         // when done. All changes to fields and views are posted to the main thread.
@@ -326,10 +333,7 @@
                         appCacheData.itemSpaceSizeStr = CommonUtils.formatSize(max)
                         appCacheData.size = max
 
-                        // During scanning, a header's index in secondDataList equals its adapter
-                        // position, because displayList holds only headers at that point.
-                        findViewById<RecyclerView>(id.recyclerView).adapter
-                            ?.notifyItemChanged(secondDataList.indexOf(appCacheData))
+                        notifyHeaderChanged(appCacheData)
 
                         cacheSize = max
                         // For app cache the selected size follows max, the same value shown in the
@@ -346,11 +350,7 @@
                         appInfos.addAll(appList)
                     }
 
-                    // Clearing scanning makes the header swap its progress wheel for the done icon
-                    // while the screen is still busy.
-                    appCacheData.scanning = false
-                    findViewById<RecyclerView>(id.recyclerView).adapter
-                        ?.notifyItemChanged(secondDataList.indexOf(appCacheData))
+                    onGroupScanned(appCacheData)
 
                 })
             }
@@ -364,8 +364,7 @@
                     apkSize = progress
                     updateSuggestText()
 
-                    findViewById<RecyclerView>(id.recyclerView).adapter
-                        ?.notifyItemChanged(secondDataList.indexOf(apkData))
+                    notifyHeaderChanged(apkData)
                     if (newItem.selected) {
                         ++apkCount
                     }
@@ -375,10 +374,7 @@
             TaskRunner.runOnMain({
                 // apkList is added without a null check, unlike the app cache result.
                 apkFiles.addAll(apkList)
-                apkData.scanning = false
-
-                findViewById<RecyclerView>(id.recyclerView).adapter
-                    ?.notifyItemChanged(secondDataList.indexOf(apkData))
+                onGroupScanned(apkData)
             })
 
             // Big files are scanned only when fun_type is not 5, matching the header added to
@@ -389,8 +385,7 @@
                         bigFileData.itemSpaceSizeStr = CommonUtils.formatSize(max)
                         bigFileData.size = max
 
-                        findViewById<RecyclerView>(id.recyclerView).adapter
-                            ?.notifyItemChanged(secondDataList.indexOf(bigFileData))
+                        notifyHeaderChanged(bigFileData)
 
                         bigFileSize = progress
                         updateSuggestText()
@@ -404,10 +399,7 @@
                     if (bigFilesList.isNotEmpty()) {
                         largeFiles.addAll(bigFilesList)
                     }
-                    bigFileData.scanning = false
-
-                    findViewById<RecyclerView>(id.recyclerView).adapter
-                        ?.notifyItemChanged(secondDataList.indexOf(bigFileData))
+                    onGroupScanned(bigFileData)
                 })
             }
 
@@ -419,8 +411,7 @@
                         otherFileData.itemSpaceSizeStr = CommonUtils.formatSize(max)
                         otherFileData.size = max
 
-                        findViewById<RecyclerView>(id.recyclerView).adapter
-                            ?.notifyItemChanged(secondDataList.indexOf(otherFileData))
+                        notifyHeaderChanged(otherFileData)
 
                         otherFileSize = progress
                         updateSuggestText()
@@ -434,10 +425,7 @@
                     if (otherFileList.isNotEmpty()) {
                         smallFiles.addAll(otherFileList)
                     }
-                    otherFileData.scanning = false
-
-                    findViewById<RecyclerView>(id.recyclerView).adapter
-                        ?.notifyItemChanged(secondDataList.indexOf(otherFileData))
+                    onGroupScanned(otherFileData)
                 })
             }
 
@@ -446,40 +434,15 @@
             // its children. An empty group's header is removed from secondDataList, so both lists
             // keep the same headers.
             TaskRunner.postOnMainDelayed({
-                displayList.clear()
-                if (appInfos.isNotEmpty()) {
-                    appCacheData.itemSize = appInfos.size
-                    displayList.add(appCacheData)
-                    displayList.addAll(appInfos)
-                } else {
-                    secondDataList.remove(appCacheData)
-                }
-                if (apkFiles.isNotEmpty()) {
-                    // Opens the APK group after the scan unless the user has toggled a group; the
-                    // other groups keep their isOpen value from reset().
-                    if (userToggled.not()) {
-                        apkData.isOpen = true
-                    }
-                    apkData.itemSize = apkFiles.size
-                    displayList.add(apkData)
-                    displayList.addAll(apkFiles)
-                } else {
-                    secondDataList.remove(apkData)
-                }
-                if (largeFiles.isNotEmpty()) {
-                    bigFileData.itemSize = largeFiles.size
-                    displayList.add(bigFileData)
-                    displayList.addAll(largeFiles)
-                } else {
-                    secondDataList.remove(bigFileData)
-                }
-                if (smallFiles.isNotEmpty()) {
-                    otherFileData.itemSize = smallFiles.size
-                    displayList.add(otherFileData)
-                    displayList.addAll(smallFiles)
-                } else {
-                    secondDataList.remove(otherFileData)
-                }
+                // Empty groups are removed first, because the rebuild takes its headers from
+                // secondDataList.
+                secondDataList.removeAll { childrenOf(it).isEmpty() }
+                // Opens the APK group after the scan unless the user has toggled a group, which is
+                // possible while the scan is still running.
+                if (apkFiles.isNotEmpty() && userToggled.not()) {
+                    apkData.isOpen = true
+                }
+                rebuildDisplayList()
 
                 allFiles.addAll(appInfos)
                 allFiles.addAll(apkFiles)
@@ -498,6 +461,69 @@
             // Runs right after the delayed task is queued, not after it has run.
             scanThread = null
         })
+    }
+
+    /**
+     * 返回分组标题对应的子项集合
+     */
+    private fun childrenOf(header: SecondData): List<BaseInfo> {
+        return when (header.secondItemType) {
+            1 -> appInfos
+            2 -> apkFiles
+            3 -> smallFiles
+            else -> largeFiles
+        }
+    }
+
+    /**
+     * Writes every header of secondDataList, followed by its children, into displayList and sets
+     * each itemSize to match. A group that is still being scanned contributes only its header.
+     */
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        secondDataList.forEach {
+            val children = childrenOf(it)
+            it.itemSize = children.size
+            displayList.add(it)
+            displayList.addAll(children)
+        }
+    }
+
+    /**
+     * Called on the main thread when the scanner of one group has returned and its items are
+     * stored. From then on the group can be opened, even if other groups are still scanning.
+     */
+    private fun onGroupScanned(header: SecondData) {
+        // Clearing scanning makes the header swap its progress wheel for the done icon while the
+        // screen is still busy.
+        header.scanning = false
+        rebuildDisplayList()
+        notifyHeaderChanged(header)
+        // A group that is already marked open shows its children at once.
+        if (header.isOpen && header.itemSize > 0) {
+            findViewById<RecyclerView>(id.recyclerView).adapter
+                ?.notifyItemRangeInserted(getHeaderPosition(header) + 1, header.itemSize)
+        }
+    }
+
+    private fun notifyHeaderChanged(header: SecondData) {
+        findViewById<RecyclerView>(id.recyclerView).adapter
+            ?.notifyItemChanged(getHeaderPosition(header))
+    }
+
+    /**
+     * Adapter position of a header, counting the children of open groups above it. Example: app
+     * cache open with 3 entries puts the APK header at 4.
+     */
+    private fun getHeaderPosition(header: SecondData): Int {
+        var position = 0
+        for (data in secondDataList) {
+            if (data === header) {
+                return position
+            }
+            position += if (data.isOpen) data.itemSize + 1 else 1
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun setBusy(busy: Boolean) {
@@ -729,8 +755,9 @@
          * 展开/收起分组
          */
         private fun onExpandClick(view: View, data: SecondData) {
-            // Groups cannot be opened or closed until the scan has finished.
-            if (busy) {
+            // A group can be opened or closed once its own scan is done. An empty group has
+            // nothing to show, so tapping it does not count as a choice of the user.
+            if (cleaning || data.scanning || data.itemSize == 0) {
                 return
             }
 
@@ -873,22 +900,27 @@
             }
             chooseIcon?.setImageResource(if (item.selected) R.mipmap.iv_choose_all else R.mipmap.iv_choose_no)
             chooseIcon?.setOnClickListener { onFileCheckClick(it, item) }
+            // Files can be viewed during the scan, but not selected.
+            chooseIcon?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
         }
 
         private fun showConfirmDialog(item: FileInfo) {
             if (item.filePath == null) {
                 return
             }
-            // The dialog title is the formatted size and the message is the path. The positive
-            // button selects the file; the negative button does nothing.
-            AlertDialog.Builder(this@CleanActivity)
+            // The dialog title is the formatted size and the message is the path. The negative
+            // button does nothing.
+            val builder = AlertDialog.Builder(this@CleanActivity)
                 .setMessage(item.filePath.toString())
-                .setPositiveButton(getString(R.string.selected)
-                ) { dialog, which -> onConfirmSelect(dialog, which, item) }
                 .setNegativeButton(getString(R.string.cancel)
                 ) { dialog, which -> onCancelSelect(dialog, which) }
                 .setTitle(CommonUtils.formatSize(item.size))
-                .show()
+            // The positive button selects the file, so it is offered only when selecting works.
+            if (busy.not()) {
+                builder.setPositiveButton(getString(R.string.selected)
+                ) { dialog, which -> onConfirmSelect(dialog, which, item) }
+            }
+            builder.show()
         }
 
         private fun onConfirmSelect(dialog: DialogInterface?, which: Int, item: FileInfo) {
@@ -979,6 +1011,8 @@
             }
             chooseIcon?.setImageResource(if (item.selected) R.mipmap.iv_choose_all else R.mipmap.iv_choose_no)
             chooseIcon?.setOnClickListener { onAppCheckClick(it, item, size) }
+            // Entries can be viewed during the scan, but not selected.
+            chooseIcon?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
             descView?.text = getString(R.string.does_not_affect_use_after_cleaning)
             iconView?.setImageDrawable(item.icon)
         }
